When someone saves a picture from the image preview, nothing tells them whether it worked. A failed copy is only logged, so it looks the same as a successful one. The screen hosting the preview should be able to learn, on the UI thread, whether each save succeeded or failed, so it can inform the user. Screens that don't ask for this should behave as they do now.

savePic hands the copy to a pool thread. If the copy goes through, the gallery is told about the new file; if it throws an IOException, the message goes to the log and the run ends. Neither ending leaves that runnable, so the hosting screen has nothing to react to. The information exists at exactly one point, right after the try block, and it is dropped there.

I could show a message straight from the adapter, but that would need wording, which belongs with the screen, and it would impose a new popup on every host. The class already has a pattern for this: setTransformStatusListener lets the host register for something the adapter knows about. I follow it with a second, optional listener that receives one boolean. PreviewImageActivity sets up the adapter through its constructor, setViewCoordinateParameter and setTransformStatusListener. None of those change, so it keeps compiling and sees no difference until it opts in.

Threading is the part that needs care. The result is known on a pool thread, while a host will almost certainly want to touch views with it. So I post the result to the main looper instead of calling the listener directly. I also read the listener field inside the posted runnable, not before posting. If the host sets and clears the listener on the UI thread, the field is only used there, and a screen that passes null while closing will not be called by a copy that finishes later. This is also why the new setter accepts null, unlike the transform one, whose parameter is marked @NonNull.

Take a source file named a.jpg that copies cleanly. Today the gallery is notified and nothing else happens; with the change the gallery is notified in the same way, and then the listener gets true. Now take a path whose file is not there yet, for instance because the image has not finished loading. The copy probably throws an IOException, though that depends on FileUtil and still has to be checked. Today that leaves one log line; with the change the same log line is written and the listener gets false. With no listener set, the posted runnable finds null and does nothing. The success value is assigned only after the gallery notification returns, so true means both steps completed. An unchecked exception still escapes the runnable as it does now and produces no result, and I leave that alone because the present code handles only IOException.

The comment above the submit call says an IOException is only logged, which stops being true, so it has to be reworded. Tests should pin down that a good copy yields true once, that an IOException yields false once, that both arrive on the main thread, and that a listener cleared before delivery is not called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -106,6 +108,37 @@
         this.mTransformStatusListener = transformStatusListener;
     }
 
+    /**
+     * 图片保存结果回调
+     */
+    public interface OnPictureSaveListener {
+        /**
+         * Called on the UI thread once per finished save; saved is false when the copy failed.
+         */
+        void onPictureSaveResult(boolean saved);
+    }
+
+    private OnPictureSaveListener mOnPictureSaveListener;
+
+    /**
+     * Optional. Pass null to stop receiving results, for example when the screen closes.
+     */
+    public void setOnPictureSaveListener(OnPictureSaveListener onPictureSaveListener){
+        this.mOnPictureSaveListener = onPictureSaveListener;
+    }
+
+    private void notifyPictureSaveResult(final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so that a listener cleared meanwhile is not called.
+                if (mOnPictureSaveListener != null) {
+                    mOnPictureSaveListener.onPictureSaveResult(saved);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return displayImages.size();
@@ -255,20 +288,23 @@
     private void savePic(final String localPath) {
 
     	// The copy runs on a pool thread so file IO stays off the UI thread. An IOException is
-    	// only logged.
+    	// logged and reported to the save listener as a failure.
     	ThreadPoolManager.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(localPath);
 				// The gallery copy keeps the source file's name.
 				final String saveGalleyPath = FileUtil.getSaveGalleyPath(file.getName());
+				boolean saved = false;
 				try {
 					FileUtil.copyFileToPath(file, saveGalleyPath);
 					// Runs only after the copy returns without an exception.
 					FileUtil.notificationGalleryUpdate(new File(saveGalleyPath),context);
+					saved = true;
 				} catch (IOException e) {
                     Log.d(e.getMessage());
 				}
+				notifyPictureSaveResult(saved);
 			}
 		});
     }
